The header of each refine section spells out every selected label, joined with commas. With many values chosen in one refinement, that text becomes a long list, although a header only needs to hint at what is active. Let the screen choose how many labels a header spells out, with the remaining selections given as a count, so that five colours under a limit of two read "Red, Blue +3". A limit of zero or less means no limit. Screens that choose nothing must keep the full list they get today.

The text comes from mapSelectedLabels. It walks the selected breadcrumbs once and keeps a StringBuilder per refinement name. The first crumb of a name starts the builder with its label, and each later crumb of that name appends ", " and its own label. Nothing bounds this, so the text grows by one label for every selection in the refinement. The comment on the method even notes that a repeated label is appended again.

For a summary that is more than needed. After two or three names, what a shopper wants from a header is roughly how much is selected. How a long string is displayed is decided by the view, and whether it wraps or gets cut off there still has to be checked. If it is cut off, the reader cannot tell how many selections are lost. A count at the end answers that whatever the layout does.

I want this as an option that is off by default, because the full list is what every screen gets today and some may prefer it. The value lives in a private int, headerLabelLimit, which starts at 0, and 0 or anything below it means every label is spelled out. A package-private setter is enough, since the screen class that assigns presenter.view directly sits in the same package and can call it at the same moment.

The constructor would be the other obvious home for such a value. RefinePresenterFactory creates this presenter, though, so another parameter would break it and force every wiring site to supply a number that most of them do not care about. A setter leaves existing construction untouched and lets the choice sit with the screen, which knows how much room its headers have.

I also consider shortening the finished string in labelFor, and reject it. By then the labels are one piece of text, and splitting on ", " would miscount any label that contains a comma itself. Counting crumbs while the text is being built is exact. It also lets the map keep its StringBuilder values, so labelFor keeps its signature and its lookup, and a name without any selection still gives "".

Inside the loop I keep a second map with the number of crumbs seen per name. When a positive limit is set and the count for a name has passed it, the crumb is counted but its label is skipped. Once the loop is done, appendHiddenCounts adds " +" and the difference between count and limit for each name that went over. That step has to come after the loop, because the total for a name is only known when all crumbs have been read; crumbs of different refinements may well be interleaved.

Take five Colour crumbs Red, Blue, Green, Black and White, plus one Size crumb M. The present lines give Colour as "Red, Blue, Green, Black, White" and Size as "M". With a limit of 2 the new lines join Red and Blue, count the other three, and finish with "Red, Blue +3", while Size stays "M" because 1 does not exceed 2. With the limit left at 0, no crumb is skipped and appendHiddenCounts returns at once, so both texts come out exactly as before.

The edges are few. A refinement with exactly as many selections as the limit shows them all and gets no suffix, since the hidden number is 0. A limit of 1 gives "Red +1" for Red and Blue. The lookup in appendHiddenCounts cannot miss: with a positive limit the first crumb of every name is always joined, so each counted name has an entry. A repeated label counts as another selection, in line with how it is appended again today. The suffix is only a plus sign and a number, so it needs no translated text.

The refinement that the presenter treats specially is outside this option. The comment on resolveLabel says that only its first crumb is consulted, so its header never holds a joined list and has nothing to shorten. I adjust that comment and the one on labelFor to say the joined text may be shortened, and the class comment mentions the option as well. The setter does not redraw anything; it applies from the next render, which suits a screen that sets it up before content arrives.

A test should render a list with several crumbs in one refinement and capture the title passed to the header. It should pin the untouched default first, then a limit below the count, a limit equal to the count, and a negative limit, which must behave like 0. One case with interleaved crumbs of two refinements is worth having too, because it shows that the counts are kept per name and that the suffix lands on the right header.

@@ -5,7 +5,8 @@
  * showRefineSections: title, back crumb, sort section, then refinement sections. Main-thread event
  * subscriptions update the shared refineState and start a new load or render. Its title holds the
  * expanded section and its subtitle a pending show-more id. onAttach must run before load or any
- * event, because it fills the collaborators that onDetach clears.
+ * event, because it fills the collaborators that onDetach clears. Section headers spell out all
+ * selected labels unless setHeaderLabelLimit shortens them.
  */
 package plp.refine;
 
@@ -85,6 +86,12 @@
     private BottomNavigationBarManager bottomBarManager;
 
     /**
+     * How many selected labels a section header spells out before the rest become a count; 0, the
+     * default, or less spells out all of them.
+     */
+    private int headerLabelLimit = 0;
+
+    /**
      * Stores constructor collaborators only; the registry-supplied ones arrive later in onAttach.
      */
     RefinePresenter(String refinementName, String defaultLabel, String trackingName,
@@ -109,18 +116,47 @@
     /**
      * Joins breadcrumb labels per refinement name with ", ". Example: (Colour, Red), (Colour,
      * Blue), (Size, M) gives Colour→"Red, Blue" and Size→"M"; a repeated label is appended again.
+     * With a positive headerLabelLimit only the first labels of a name are joined and the others
+     * are counted: a limit of 1 turns the same Colour into "Red +1".
      */
     private Map<String, StringBuilder> mapSelectedLabels(List<SelectedBreadcrumb> crumbs) {
         Map<String, StringBuilder> scalex = new HashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
 
         for (SelectedBreadcrumb st : crumbs) {
+            int count = counts.containsKey(st.refinementName) ? counts.get(st.refinementName) + 1 : 1;
+            counts.put(st.refinementName, count);
+
+            if (headerLabelLimit > 0 && count > headerLabelLimit) {
+                continue;
+            }
+
             if (scalex.containsKey(st.refinementName)) {
                 scalex.get(st.refinementName).append(", ").append(st.label);
             } else {
                 scalex.put(st.refinementName, new StringBuilder(st.label));
             }
         }
+
+        appendHiddenCounts(scalex, counts);
         return scalex;
+    }
+
+    /**
+     * Ends each shortened text with the number of selections it leaves out. A positive limit always
+     * lets the first label of a name through, so every counted name has an entry in the map.
+     */
+    private void appendHiddenCounts(Map<String, StringBuilder> scalex, Map<String, Integer> counts) {
+        if (headerLabelLimit <= 0) {
+            return;
+        }
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int hidden = entry.getValue() - headerLabelLimit;
+            if (hidden > 0) {
+                scalex.get(entry.getKey()).append(" +").append(hidden);
+            }
+        }
     }
 
     /**
@@ -249,8 +285,9 @@
     }
 
     /**
-     * For refinementName only the first crumb is consulted; other refinements get their joined
-     * labels, or "" when none is selected.
+     * For refinementName only the first crumb is consulted, so headerLabelLimit does not affect it;
+     * other refinements get their joined labels, shortened to that limit, or "" when none is
+     * selected.
      */
     private String resolveLabel(String refinementName, ProductList2 productList2, Map<String, StringBuilder> scalex) {
         String label;
@@ -412,7 +449,15 @@
     }
 
     /**
-     * Returns the joined labels for the name, or "" when the map has no entry.
+     * Limits how many selected labels each section header spells out; 0 or less removes the limit.
+     * Nothing is redrawn here, the value applies from the next render.
+     */
+    void setHeaderLabelLimit(int headerLabelLimit) {
+        this.headerLabelLimit = headerLabelLimit;
+    }
+
+    /**
+     * Returns the joined, possibly shortened labels for the name, or "" when the map has no entry.
      */
     String labelFor(Map<String, StringBuilder> scalex, String refinementName) {
         String label = scalex.containsKey(refinementName) ? scalex.get(refinementName).toString() : "";
